An offline package whose version is recorded as downloaded is never fetched again, even when its folder on disk is missing or incomplete. Pages that rely on it then stay without offline content until a new version is published. Such a package should be downloaded again at its current version, at most once per app run, so that a damaged copy can recover without endless repeat downloads.

addDownloadTask reads lastVersion from WebConfigCenter.getDownloadedVersion and returns as soon as it equals the version in the config. That comparison trusts the stored record alone and never looks at the folder on disk. The two can disagree, for example when extraction is interrupted or when files are cleared while the record survives. OfflineWebDelegate does look at the folder: it calls getPkgFile and then isPackageComplete before using a package. A damaged package is therefore rejected on the reading side, while the download side considers it finished.

I want the equal-version branch to ask the same question as the delegate, so I reuse getPkgFile and isPackageComplete instead of defining a second idea of completeness. Clearing the stored version would be the other route, but that changes saved data and needs support from WebConfigCenter. Letting the config continue through addDownloadTask is smaller, and the failure count that follows the version check still applies to it. The check sits last in the condition, so the disk is only consulted when the versions match.

The risk is a loop. If the archive itself is bad, each call to enqueueAll could fetch it again, because the folder never becomes complete. I therefore remember each pkgId and version pair in repairAttempts and allow one repair per pair for the life of the process. The same record stops a second request while the first repair is still downloading or extracting. The pair is recorded before the later checks run, so a repair that those checks reject, or that fails on the network, waits for the next app start. I accept that in exchange for a firm bound. According to the header comment, addDownloadTask runs from an idle handler on the main thread, so a plain HashSet is enough.

Take a stored version "3", a config version "3" and an incomplete folder. Today the condition is true and the method returns. With the repair check, needsRepair returns true the first time, the condition is false, and the config goes on to the failure check. A second pass in the same process finds the pair already recorded, so needsRepair returns false and the config is skipped. With a complete folder, "3" against "3" is still skipped, and a config of "4" still continues without any disk check.

A test should pin down those four cases, and also that a new version of the same pkgId gets its own repair attempt. Two things still have to be checked outside this method: that DownloadManager really fetches again if an old zip is left in the directory, and that UnzipTask accepts a version that is already recorded. It probably records the version only after extraction; if it does so earlier, a pass during extraction could cause one redundant download. The header comment and the comment above the version check both say that equal versions are always skipped, so both need the exception added.

@@ -2,7 +2,8 @@
  * Decides which offline packages to download and starts those downloads into a shared offline
  * directory. enqueueAll posts to the main thread, where an idle handler passes every config to
  * addDownloadTask in one pass. addDownloadTask skips a config that has no version or pkgId, one
- * whose version is already downloaded, one that has failed ten or more times for that version, and
+ * whose version is already downloaded (unless its folder is incomplete and has not yet been repaired
+ * in this process), one that has failed ten or more times for that version, and
  * one whose url does not start with "http". Otherwise it downloads the package to
  * offline/<pkgId>.zip. The listener then queues an UnzipTask on success or marks a failure on
  * error.
@@ -65,6 +66,29 @@
             }
         }
     }
+
+    // The pkgId and version pairs that have already had a repair download in this process.
+    // Only addDownloadTask reaches this set, and it runs on the main thread.
+    private val repairAttempts = HashSet<Pair<String, String>>()
+
+    /**
+     * Tells whether a package recorded as downloaded has to be fetched again because its folder is
+     * incomplete. Each pkgId and version pair gets one attempt per process, so that a bad archive
+     * is not downloaded over and over.
+     */
+    private fun needsRepair(pkgId: String, version: String): Boolean {
+        val folder = getPkgFile(pkgId) ?: return false
+        if(isPackageComplete(folder)){
+            return false
+        }
+        if(!repairAttempts.add(Pair(pkgId,version))){
+            LogUtils.info(logTag,"$pkgId 版本 $version 已经尝试过修复，不再重复下载")
+            return false
+        }
+        LogUtils.info(logTag,"$pkgId 版本 $version 离线包不完整，重新下载")
+        return true
+    }
+
     private fun addDownloadTask(pkgInfo: PkgInfo) {
         LogUtils.info(logTag,"$pkgInfo 加入下载任务")
         val url :String? = pkgInfo.url
@@ -75,9 +99,9 @@
             return
         }
         val lastVersion = WebConfigCenter.getDownloadedVersion(pkgId)
-        // Equal versions are skipped: a stored "3" with a config of "3" returns here, while a
-        // config of "4" carries on.
-        if(lastVersion!=null && lastVersion == version){
+        // Equal versions are skipped unless the folder needs a repair: a stored "3" with a config
+        // of "3" returns here when the package is intact, while a config of "4" carries on.
+        if(lastVersion!=null && lastVersion == version && !needsRepair(pkgId,version)){
             LogUtils.info(logTag,"$pkgInfo 和当前下载离线包一致，不需要进行下载")
             return
         }
